The home tab test checks each list through a single sample item. It looks for the fourth headline, the second video and the second project among the rows, and for the last title of each page 2. A row list that drops or skips items in the middle, or a page 2 that appends only partly, still passes. The timer loop also moves the slide pager without checking that the slide title follows it. Each load-more button is only checked for being hidden afterwards, never for being visible before the click. The test should check whole lists and both states of every button, so these faults fail it.

The test fetches every list straight from the stand-in server, so the expected titles are known in full. Yet almost every check uses just one element of those arrays. After the three lists load, it only confirms that headline 3, video 1 and project 1 appear among the texts of their containers. The load-more loop waits for the last title of page 2 and nothing else. That pattern proves each list holds something, but not that it holds everything. I want a single way to say "every title from this index onward is shown in this container" and then use it wherever the test currently relies on one sample.

A small private static helper does this. It takes the container, the fetched JSONArray and the index where the rows begin. It walks from that index to the end of the array and asserts that each title is among `texts(container)`. It calls nothing new. `texts` is already statically imported and used with `contains`, and `assertTrue` is already imported, so the overload with a message is available. I put the item index and title in the message, so a failure names the missing row instead of reporting a bare false. The helper throws Exception like `list` does, and the test method already declares that.

The start index differs per list, and the existing comments give it. Headlines fill a three-page slider and the rows start at index 3. The comment on the tap check repeats this. Video news shows the first item on top and the rest as cards. Key projects show the first one in its pager, and the wait condition looks for project 1 in the project container. So the rows start at 1 for both. With an eight-item headline page, for example, the current code checks only index 3 in the rows. With the helper it checks indexes 3 through 7, five titles instead of one.

For the headlines I also want the other side of the split pinned. Today only headline 2 is asserted absent from the rows. If the app started the rows at index 1, headline 1 would appear twice and the test would not notice. So I turn that single negative check into a loop over indexes 0 to 2. It still covers index 2 exactly as before and adds 0 and 1. The existing negative check already shows the slider does not live inside `flContainer`, so the first two headlines must be absent too. I update the comment above it to match. The headline pager title is currently checked at pages 0 and 2. Page 1 costs one more line and completes the three pages the adapter count already asserts.

The slide pager gets the same treatment. Its titles are checked at pages 0 and 2 only. I keep both lines, because dropping them would loosen the test if the server ever returned fewer than three slides. After them I add a loop that steps `title(slidePager, slideTitle, i)` through every slide. With five slides, that means pages 0 through 4 are each compared with their fetched title rather than two of them.

The timer loop is where the current test really has a gap. The header promises a title that follows the page and a timer that cycles through the slides. The loop invokes the listener's `onAnimationRepeat` and checks `getCurrentItem` against `i % slides.length()`, but never looks at `tvSlideTitle`. If the timer moved the page through some path that skips the title update, the app would show the new image under the old caption and the test would pass. So inside the loop I also compare the title text with the fetched title at `i % slides.length()`.

Take five slides as an example. At i = 3 the pager is at 3, and the title must now equal slide 3's title. At i = 5 the pager wraps to 0, and the title must be back to slide 0's. The title helper's comment already says the title changes with the page without waiting, so reading the text right after the tick is sound.

In the load-more loop, two things are missing. First, the button is checked for GONE after the click, but never for VISIBLE before it. A button that was never shown would pass the hide check trivially, and `performClick` still runs the listener on a hidden view. Asserting VISIBLE before the click makes the "then hides" claim mean something. Second, only the last title of page 2 is awaited. After that wait I call the helper with start index 0 on the page-2 array, because every item of the next page should become a row.

I keep the wait on the last title as it is. It is the signal that the request has completed, and checking the rest only after it avoids racing the load. Page 2 is fetched before the click exactly as now, and its last title is still used for the wait.

After the loop, the test checks that headline 3 is still present, to show the next page was appended rather than replacing page 1. That also covers only one list and one item. I keep that line and follow it with the helper for all three lists at their row start indexes. This applies the append-not-replace claim to headlines, videos and projects, each in full. The comment above it becomes plural so it stays true.

I considered also checking the number of row children. The test already reaches into `ListDataView.getSclDataContainer()` for the tap check. But I do not know how the video cards and project rows are laid out, and counting children would tie the test to view structure. Title presence is what the rest of the test already relies on.

I also considered testing taps on video cards and project rows. But I cannot tell which activity those open, so that stays out.

Some edge cases need thought. If a list returns fewer items than its row start index, the helper's loop simply does nothing. The existing sample checks would already fail on such data, so nothing gets weaker. Page 2 may be shorter than `num`, and the helper handles any length. A duplicated title across page 1 and page 2 would let `contains` match either copy. That is a limit of checking by text, and the existing checks share it.

The `texts` return value is only ever used through `contains` with a String. I use it the same way, so this works whether it returns a list or a joined string.

Nothing here changes the offline test, the server setup or any name another file might use. The helper is private. Every existing assertion either stays or is folded into a loop that includes it, so no check is dropped or loosened.

@@ -62,6 +62,18 @@
 		return title.getText().toString();
 	}
 
+	/**
+	 * Checks a list whole: every title of the list from index from onward must be among the texts
+	 * of the container, so a row that is dropped or skipped fails the test, not only a missing
+	 * sample item.
+	 */
+	private static void assertShowsFrom(View container, JSONArray list, int from) throws Exception {
+		for (int i = from; i < list.length(); i++) {
+			String title = list.getJSONObject(i).getString("title");
+			assertTrue("item " + i + " is not shown: " + title, texts(container).contains(title));
+		}
+	}
+
 	@Test
 	public void aFailedHeadlineLoadHidesTheWaitingPanel() {
 		// With the server offline, the home tab's waiting panel must still be hidden once the
@@ -97,6 +109,10 @@
 		assertEquals(slides.length(), ((android.view.ViewGroup) home.findViewById(R.id.llDots)).getChildCount());
 		assertEquals(slides.getJSONObject(0).getString("title"), title(slidePager, slideTitle, 0));
 		assertEquals(slides.getJSONObject(2).getString("title"), title(slidePager, slideTitle, 2));
+		// every slide, not only the two above, shows its own title
+		for (int i = 0; i < slides.length(); i++) {
+			assertEquals("slide " + i, slides.getJSONObject(i).getString("title"), title(slidePager, slideTitle, i));
+		}
 		// the timer shows every slide in turn, then the first again
 		Animation timer = slidePager.getAnimation();
 		// The slide timer is an Animation whose repeat callback moves the page. Calling it by hand
@@ -107,19 +123,29 @@
 		for (int i = 1; i <= slides.length(); i++) {
 			tick.onAnimationRepeat(timer);
 			assertEquals(i % slides.length(), slidePager.getCurrentItem());
+			// the title must follow a page moved by the timer just as it follows setCurrentItem
+			assertEquals(slides.getJSONObject(i % slides.length()).getString("title"), slideTitle.getText().toString());
 		}
 		// headlines: the first three in the slider, the rest as rows
 		ViewPager newsPager = (ViewPager) home.findViewById(R.id.viewpagerNews);
 		TextView newsTitle = (TextView) home.findViewById(R.id.tvSlideTitleNews);
 		// The first three headlines, indexes 0 to 2, sit in the slider and the rows start at index
-		// 3, so the third headline must not appear among the rows.
+		// 3, so none of the first three headlines may appear among the rows, and every headline
+		// from index 3 on must.
 		assertEquals(3, newsPager.getAdapter().getCount());
 		assertEquals(news.getJSONObject(0).getString("title"), title(newsPager, newsTitle, 0));
+		assertEquals(news.getJSONObject(1).getString("title"), title(newsPager, newsTitle, 1));
 		assertEquals(news.getJSONObject(2).getString("title"), title(newsPager, newsTitle, 2));
-		assertTrue(!texts(news1).contains(news.getJSONObject(2).getString("title")));
+		for (int i = 0; i < 3; i++) {
+			assertTrue("headline " + i + " is also a row", !texts(news1).contains(news.getJSONObject(i).getString("title")));
+		}
+		assertShowsFrom(news1, news, 3);
 		// video news: the first one on top, the rest as cards; key projects: the first one in its pager
 		assertEquals(videos.getJSONObject(0).getString("title"), ((TextView) home.findViewById(R.id.tvFastTitle)).getText().toString());
 		assertEquals(projects.getJSONObject(0).getString("title"), ((TextView) home.findViewById(R.id.tvSlideTitleWgsj)).getText().toString());
+		// the cards and the project rows hold every item after the first
+		assertShowsFrom(video1, videos, 1);
+		assertShowsFrom(project1, projects, 1);
 
 		// each load-more button appends its next (here last) page and then hides
 		int[][] buttons = { { R.id.llTopNewsLoadMove, R.id.flContainer }, { R.id.llVideoNewsLoadMove, R.id.flVideoContainer },
@@ -129,13 +155,20 @@
 			final View button = home.findViewById(buttons[i][0]), container = home.findViewById(buttons[i][1]);
 			JSONArray page2 = list(next[i]);
 			final String last = page2.getJSONObject(page2.length() - 1).getString("title");
+			// the button is offered before the click, so hiding it afterwards is a real change
+			assertEquals(View.VISIBLE, button.getVisibility());
 			button.performClick();
 			waitFor(() -> texts(container).contains(last));
+			// the whole next page is appended, not only its last item
+			assertShowsFrom(container, page2, 0);
 			assertEquals(View.GONE, button.getVisibility());
 		}
-		// The first-page rows are still present after loading more, so the next page is appended
-		// rather than replacing them.
+		// The first-page rows of every list are still present after loading more, so each next
+		// page is appended rather than replacing them.
 		assertTrue(texts(news1).contains(news.getJSONObject(3).getString("title")));
+		assertShowsFrom(news1, news, 3);
+		assertShowsFrom(video1, videos, 1);
+		assertShowsFrom(project1, projects, 1);
 
 		// a tap on a headline row opens its news
 		ListDataView rows = (ListDataView) ((FrameLayout) news1).getChildAt(0);
